An activity or fragment can hold only one view model of a given class when the model is built from a lambda. A second getViewModel or withViewModel call for the same class returns the first instance, and its lambda is silently ignored. A screen with two similar panels therefore cannot give each its own model. Let callers pass a string key before the lambda in both functions, on activities and on fragments, so that each key has its own instance. Calls without a key must behave as they do today. State in the file's description how keys work.

The lambda forms of getViewModel wrap the lambda in a ViewModelProvider.Factory and call get(T::class.java) on the provider. That lookup identifies a model only by its owner and its class. The header comment says as much: the provider returns the instance already stored for the owner and class, and the lambda runs only when none exists. This is right for one model per screen, but it leaves no way to ask for a second model of the same class.

Suppose an activity calls getViewModel { CounterViewModel(1) } and then getViewModel { CounterViewModel(2) }, where CounterViewModel is an example class that keeps its start value. Under the present lines the first call creates a model with start value 1. The second call finds that model and returns it, so the lambda with 2 never runs and both variables refer to the same object. Nothing signals that the second argument had no effect. withViewModel has the same limit because it gets its model through getViewModel(factory), so a configuration block meant for the second model would run on the first.

ViewModelProvider already has a get overload that takes a key and a class, so the missing piece is a way to pass the key through these extensions. With the new lines, getViewModel("left") { CounterViewModel(1) } and getViewModel("right") { CounterViewModel(2) } store separate instances with start values 1 and 2. A later call with "left" on the same owner returns the first of them without running its lambda. The key changes which instance is looked up, but the rule that an existing instance wins stays the same.

I add overloads instead of a default key parameter on the existing functions. If the key came first with a default, a positional call such as getViewModel(factory) would try to bind the lambda to the key and stop compiling. If the key came last, the trailing lambda syntax would no longer reach factory, or body in the case of withViewModel. A separate overload with a leading String avoids both problems, and the String also separates it clearly from the overload that takes a ViewModelProvider.Factory.

Two more lookups would mean two more copies of the anonymous factory object, which already appears once for activities and once for fragments. I move it into one small class, LambdaViewModelFactory, which all four lambda lookups use. Its create method does what both anonymous versions do: it runs the lambda and casts the result unchecked. The lookups are public inline functions, so they cannot use a private or plain internal class. I therefore make it internal and mark it with @PublishedApi, which keeps it out of the API that other modules can call in source. The factory parameters stay noinline because the lambda is still stored in an object.

Calls without a key still use get(T::class.java), so they keep the provider's default key for the class. A keyed model and the unkeyed model of the same class can therefore coexist on one owner. The keyed withViewModel overloads fetch through the keyed getViewModel and then use apply(body), which runs the block on the model and returns it, just as the unkeyed versions do.

One trap comes with plain keys. The provider stores models by key alone, so using "left" for two different classes on one owner makes the second request replace the first model. I could prefix the key with the class name, but then the same key passed straight to ViewModelProvider would no longer find the model. I pass the key through unchanged and state in the header comment that a key must not be reused for another class of the same owner. That comment also needs correcting because owner and class are no longer the only way to identify a model.

Tests should cover both an activity and a fragment. They should check that two keys give distinct instances, that repeating a key returns the same instance without running the second lambda, and that a call without a key is independent of the keyed models. Another case should recreate the activity and check that "left" still returns the model it had before. For withViewModel, a test should confirm that the block runs on the instance stored under the given key and that this instance is returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps ViewModelProviders lookups so activities and fragments get view models either from a given
  * factory or from a lambda that builds one, and adds lifecycle-bound LiveData observation. The
- * provider hands back the instance already stored for the owner and class, so the lambda runs only
- * when none exists yet. The withViewModel variants fetch the model, run a configuration block on
- * it and return it.
+ * provider hands back the instance already stored for the owner and class, or for the owner and
+ * key when a key is given, so the lambda runs only when none exists yet. A key must not be reused
+ * for another view model class of the same owner. The withViewModel variants fetch the model, run
+ * a configuration block on it and return it.
  */
 package com.renretix.commons.util.extensions
 
@@ -15,6 +16,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+
+@PublishedApi
+internal class LambdaViewModelFactory(private val factory: () -> ViewModel) : ViewModelProvider.Factory {
+    override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        // Whatever class is requested, the lambda's instance is returned unchecked.
+        @Suppress("UNCHECKED_CAST")
+        return factory() as U
+    }
+}
 
 inline fun <reified T : ViewModel> FragmentActivity.getViewModel(viewModelFactory: ViewModelProvider.Factory): T {
     val vmProvider = ViewModelProviders.of(this, viewModelFactory)
@@ -31,6 +41,10 @@
 }
 
 inline fun <reified T : ViewModel> FragmentActivity.withViewModel(
+    key: String, noinline factory: () -> T, body: T.() -> Unit
+): T = getViewModel(key, factory).apply(body)
+
+inline fun <reified T : ViewModel> FragmentActivity.withViewModel(
     noinline factory: () -> T, body: T.() -> Unit
 ): T {
     val vm: T = getViewModel(factory)
@@ -39,25 +53,24 @@
 }
 
 inline fun <reified T : ViewModel> FragmentActivity.getViewModel(noinline factory: () -> T): T {
-    val vmFactory = object : ViewModelProvider.Factory {
-        override fun <U : ViewModel> create(modelClass: Class<U>): U {
-            // Whatever class is requested, the lambda's instance is returned unchecked.
-            @Suppress("UNCHECKED_CAST")
-            return factory() as U
-        }
-    }
-    return ViewModelProviders.of(this, vmFactory).get(T::class.java)
+    return ViewModelProviders.of(this, LambdaViewModelFactory(factory)).get(T::class.java)
+}
+
+inline fun <reified T : ViewModel> FragmentActivity.getViewModel(key: String, noinline factory: () -> T): T {
+    return ViewModelProviders.of(this, LambdaViewModelFactory(factory)).get(key, T::class.java)
 }
 
 inline fun <reified T : ViewModel> Fragment.getViewModel(noinline factory: () -> T): T {
-    val vmFactory = object : ViewModelProvider.Factory {
-        override fun <U : ViewModel> create(modelClass: Class<U>): U {
-            @Suppress("UNCHECKED_CAST")
-            return factory() as U
-        }
-    }
-    return ViewModelProviders.of(this, vmFactory).get(T::class.java)
+    return ViewModelProviders.of(this, LambdaViewModelFactory(factory)).get(T::class.java)
 }
+
+inline fun <reified T : ViewModel> Fragment.getViewModel(key: String, noinline factory: () -> T): T {
+    return ViewModelProviders.of(this, LambdaViewModelFactory(factory)).get(key, T::class.java)
+}
+
+inline fun <reified T : ViewModel> Fragment.withViewModel(
+    key: String, noinline factory: () -> T, body: T.() -> Unit
+): T = getViewModel(key, factory).apply(body)
 
 inline fun <reified T : ViewModel> Fragment.withViewModel(
     noinline factory: () -> T, body: T.() -> Unit
